The table test only ever builds one fixed two-row table, so several behaviours of the table go unchecked. Nothing shows that an empty data list renders headers but no body rows, or that calling setData again replaces the rows instead of appending to them. The non-sortable 姓名 header is never clicked. The third sort click is described in a comment but its icon is never asserted, and no test returns to a column that was sorted before. The test should be able to build the table over any rows, and these cases should be pinned down.

The private helper table() builds an EditableTable with three headers and the two rows 1/张三0/20 and 2/张三1/21. It registers a sort handler that appends the sort key and direction to sorts, attaches the table to the root panel and returns it. Every test that needs a populated table goes through it. The data is fixed inside the helper, so no test can build a table over any other rows. That is why empty data and data set a second time are never exercised.

The smallest useful option is an overload, table(List<String[]> data), that holds the whole current body and passes data to setData. The existing no-argument table() then only calls the overload with the usual two rows. The two current tests that use it keep calling table() and get exactly the table they get now. The overload needs java.util.List in the imports, and Collections is needed for the typed empty list. I write the empty list as Collections.<String[]> emptyList() so the element type is explicit at the call site. I considered adding a varargs String[]... parameter instead. Arrays.asList already appears in the file, though, and a zero-length varargs call would look identical to the old no-argument call, which would blur which table a test asks for.

The first test has a visible gap. Its comment says the third click on ID gives icon-triangle-b again with k0-, but after the third click(id) it only checks the sorts string. I add the icon assertion right after that click so that the comment and the checks agree. With the current lines the icon could stay at icon-triangle-t after the third click and the test would still pass. With the new lines it must read icon-triangle-b, which matches the k0- recorded for that click.

The second test sorts by column 0 and then by column 2. It checks that the marker and the icon leave column 0 and that sorts ends with "k0- k2- ". It never goes back. Going back is the case where a table might wrongly remember column 0's old direction, or leave column 2's icon in a sorted state. I extend the test to click column 0 a second time. The comment above the column 2 click already says that a new column starts descending, so the expected string becomes "k0- k2- k0- ". Column 2 should then show icon-triangle-tb again and lose row-current, and column 0 should get the marker back. I update the comment so it also covers the return.

The 姓名 column is built with column(1, false), so its header is not sortable. No test clicks it. I add a test that clicks header 1 first and expects sorts to stay empty and the header not to gain row-current. The test then sorts by column 0 and clicks header 1 again. At that point sorts must read "k0- ", column 0 must keep row-current, and its icon must still be icon-triangle-b. This pins down two things: a non-sortable header fires no sort event, and clicking it does not clear the marker that another header holds.

For the empty case the new test builds table(Collections.<String[]> emptyList()). It expects zero rows under "tbody tr" and still three cells under "thead td", because the headers are added before any data and must not depend on it. The other tests already reach header cells 0 through 2 under the same selector, so three header cells is the count that follows from the three addHeader calls. I keep that count exact rather than at least three, since each header should produce one cell.

For replacement the test starts from the usual table(), which has two rows. It calls table.setData again with the single row 3/张三2/30 and queries "tbody tr" afresh. The NodeList from all is probably a static snapshot taken at query time, so reusing the earlier list would check stale nodes. The expected row count is 1, not 3, and the remaining row's inner text is "3张三230". This follows the same run-together convention that the first test relies on for "2张三121". I keep the placeholder name in the same style as the existing rows.

Two examples show the difference. Today, with table() and three clicks on the ID header, the test checks icon-triangle-b after the first click, icon-triangle-t after the second, and only the string "k0- k0+ k0- " after the third. With the new lines the third click also checks icon-triangle-b. For headers 0, 2 and 0 clicked in turn, today's test stops after two clicks at "k0- k2- ". The new one continues to "k0- k2- k0- " and checks that column 2's icon is back to icon-triangle-tb.

Some edge cases I leave alone on purpose. Hover on an empty table has no row to act on, so there is nothing to assert. The sort handler reads getSortKey and isUpSort from the table when the event arrives, and the new tests rely on that unchanged. They only read back the sorts string, whose format stays as it is. The sorts field is an instance field. GWTTestCase probably creates a fresh instance per test method, so each test starts from an empty builder, as the existing tests already assume with their exact string comparisons.

Each test attaches one more table to the root panel, as the existing ones do. All element queries go through table.getElement(), so tables left over from earlier tests cannot confuse the selectors. I add no cleanup, because the current tests have none and the queries are scoped.

The file header comment lists what the test checks. Once the new cases exist, that list would be incomplete. I extend it to mention non-sortable headers, empty data and replaced data, and I note that the helper can now take its rows.

No existing check is dropped or loosened. The helper keeps its name and behaviour for callers with no argument, and the only new dependencies are two standard-library imports. Every other call, such as all, click, over, addHeader, setData and addSortHandler, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Builds an EditableTable of String[] rows with three columns. It checks the rendered tbody rows,
- * the three-state sort icon on sortable headers, that only one header carries the current-sort
- * marker, and the row hover classes. The sort handler appends the table's sort key and direction
+ * Builds an EditableTable of String[] rows with three columns, over the usual two rows or over any
+ * rows a test passes. It checks the rendered tbody rows, including empty and replaced data, the
+ * three-state sort icon on sortable headers, that a non-sortable header ignores clicks, that only
+ * one header carries the current-sort marker, and the row hover classes. The sort handler appends
+ * the table's sort key and direction
  * to sorts, so a sequence of clicks can be read back as one string.
  */
 package com.evsaro.tg.widget.client.table;
@@ -16,6 +18,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditableTableTest extends GWTTestCase {
 
@@ -54,12 +58,18 @@
 		};
 	}
 
+	/** The table over its usual two rows, 1/张三0/20 and 2/张三1/21. */
 	private EditableTable<String[]> table() {
+		return table(Arrays.asList(new String[] { "1", "张三0", "20" }, new String[] { "2", "张三1", "21" }));
+	}
+
+	/** The three-column table over the given rows, with the sort handler, attached to the root panel. */
+	private EditableTable<String[]> table(List<String[]> data) {
 		final EditableTable<String[]> table = new EditableTable<String[]>();
 		table.addHeader(column(0, true), "ID");
 		table.addHeader(column(1, false), "姓名");
 		table.addHeader(column(2, true), "年龄");
-		table.setData(Arrays.asList(new String[] { "1", "张三0", "20" }, new String[] { "2", "张三1", "21" }));
+		table.setData(data);
 		// Reads the key and direction from the table when the event arrives, so each entry shows
 		// the state after that click: "+" for up, "-" for down.
 		table.addSortHandler(e -> sorts.append(table.getSortKey()).append(table.isUpSort() ? "+ " : "- "));
@@ -85,6 +95,7 @@
 		click(id);
 		assertEquals("icon-triangle-t", icon.getClassName());
 		click(id);
+		assertEquals("icon-triangle-b", icon.getClassName());
 		assertEquals("k0- k0+ k0- ", sorts.toString());
 
 		// Hover marks the whole row and gives the second div in its cells hover-box; leaving
@@ -103,12 +114,34 @@
 		click(headers.getItem(0));
 		assertTrue(headers.getItem(0).hasClassName("row-current"));
 		// Sorting by column 2 clears row-current and the icon on column 0, and the new column
-		// starts descending, so sorts ends with k2-.
+		// starts descending, so sorts ends with k2-. Going back to column 0 does the same in
+		// reverse: it starts descending again and column 2 returns to unsorted.
 		click(headers.getItem(2));
 		assertFalse(headers.getItem(0).hasClassName("row-current"));
 		assertEquals("icon-triangle-tb", all(headers.getItem(0), "span").getItem(1).getClassName());
 		assertTrue(headers.getItem(2).hasClassName("row-current"));
 		assertEquals("k0- k2- ", sorts.toString());
+		click(headers.getItem(0));
+		assertTrue(headers.getItem(0).hasClassName("row-current"));
+		assertFalse(headers.getItem(2).hasClassName("row-current"));
+		assertEquals("icon-triangle-tb", all(headers.getItem(2), "span").getItem(1).getClassName());
+		assertEquals("k0- k2- k0- ", sorts.toString());
+	}
+
+	public void testNonSortableHeaderIgnoresClicks() {
+		EditableTable<String[]> table = table();
+		NodeList<Element> headers = all(table.getElement(), "thead td");
+		// 姓名 is not sortable: clicking it fires no sort and takes no marker.
+		click(headers.getItem(1));
+		assertEquals("", sorts.toString());
+		assertFalse(headers.getItem(1).hasClassName("row-current"));
+		// Nor does it disturb a sort already in place on column 0.
+		click(headers.getItem(0));
+		click(headers.getItem(1));
+		assertTrue(headers.getItem(0).hasClassName("row-current"));
+		assertFalse(headers.getItem(1).hasClassName("row-current"));
+		assertEquals("icon-triangle-b", all(headers.getItem(0), "span").getItem(1).getClassName());
+		assertEquals("k0- ", sorts.toString());
 	}
 
 	public void testHtmlAddedToACellKeepsItsWidget() {
@@ -122,4 +155,20 @@
 		widget.removeFromParent();
 		assertEquals("x", td.getElement().getInnerText());
 	}
+
+	public void testEmptyDataKeepsHeaders() {
+		EditableTable<String[]> table = table(Collections.<String[]> emptyList());
+		assertEquals(0, all(table.getElement(), "tbody tr").getLength());
+		// The headers do not depend on the data.
+		assertEquals(3, all(table.getElement(), "thead td").getLength());
+	}
+
+	public void testSetDataReplacesRows() {
+		EditableTable<String[]> table = table();
+		// New data replaces the two rows instead of being appended after them.
+		table.setData(Arrays.asList(new String[] { "3", "张三2", "30" }));
+		NodeList<Element> rows = all(table.getElement(), "tbody tr");
+		assertEquals(1, rows.getLength());
+		assertEquals("3张三230", rows.getItem(0).getInnerText());
+	}
 }
